In the history list, a row's chat and complaint labels and its evaluate button are only set when the item's type is "1" or "2". An item with any other type, or with none, keeps whatever the recycled row last showed, so it can carry course wording and an evaluate button left over from a different item. Each row should depend only on its own item. Items of an unknown or missing type should read 咨询 and 投诉 and offer no evaluation. Course and activity rows must look exactly as they do today.

The `when (item.type)` in `convert` has branches for "1" and "2" and nothing else. Each branch sets four things: the text of `btnChat`, the text of `btnComplaint`, and the visibility of `btnEva` and `ivEva`. For any other value the block does nothing, and the comment above it says so openly. Because the list recycles its rows, doing nothing does not mean a neutral state; it means the state of the previous item that used the same views.

Take an item whose type is "3". If its row last showed a type "1" item, it now reads 课程咨询 and 课程投诉 and shows the evaluate button with its icon. If the row last showed a type "2" item, the same item reads 活动咨询 and 活动投诉 with no evaluate button. A null type behaves the same way. So one item can look different as the user scrolls, and the evaluate button may take taps for something that is not a course. With the new code, that item reads 咨询 and 投诉 with both evaluate views gone, whatever the row showed before. A type "1" item still gets 课程咨询, 课程投诉 and visible evaluate views, and a type "2" item still gets the activity labels and hidden ones.

The smallest fix would be an `else` branch with four more assignments. That cures the symptom but leaves the structure that allowed it: every branch has to remember all four views, and a later type that forgets one would bring the stale state back. I prefer to separate the decision from the views. A small private class, `ButtonSetup`, holds the two labels and whether evaluation is offered, and a private function maps the type to one of them. Since that `when` is used as an expression, the compiler insists on an `else`, and the constructor insists on all three values. `convert` then applies the result unconditionally, with a single `if` and `else` driving both evaluate views together.

For the fallback wording I drop the 课程 and 活动 prefixes and keep the part both existing pairs share, which gives 咨询 and 投诉. These labels make no claim about what the item is. Falling back to the course or activity wording would simply replace a random wrong label with a constant wrong one. Hiding evaluation is the cautious choice, because only type "1" explicitly offers it today. If the server already sends a further type that is meant to be evaluated, it will need its own line in the mapping, and that still has to be checked against the data.

The mapping takes a `String?`, so a null type goes through the same `else` as an unknown one and needs no separate check. The comparison remains exact: "1" and "2" match as they do now, and a value such as "01" counts as unknown.

The click registration stays as it is. All three buttons are still registered on every row, so a caller that handles child clicks by view id receives the same ids. The comment there mentions only type "2" rows as those where `btnEva` is gone, which would become too narrow, so it has to speak of all such rows. The description at the top of the file should also mention the fallback. `HistoryOrderActivity` builds the adapter with no arguments, and since both additions are private and the constructor is untouched, nothing changes for it.

A test should bind the same holder twice, because a fresh row cannot reveal the fault. Binding type "1" and then "3" should end with 咨询, 投诉 and both evaluate views gone, and so should "2" followed by null. Binding "3" and then "1" should bring the course labels and both evaluate views back, which proves that the fallback leaves nothing behind either. Plain "1" and "2" binds should pin today's four labels.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_to_history row from a HistoryListEntity and adjusts its buttons to the item's
- * type. Images go through ImageLoader, title and user name are set directly, and the three buttons
- * are then registered for child clicks, so the caller reacts to each by view id.
+ * type; a type it does not know gets general labels and no evaluate button. Images go through
+ * ImageLoader, title and user name are set directly, and the three buttons are then registered for
+ * child clicks, so the caller reacts to each by view id.
  */
 package com.quanono.yook.module.sport.ui.adapter
 
@@ -19,6 +20,16 @@
 class ToHistoryAdapter :
     BaseQuickAdapter<HistoryListEntity, BaseViewHolder>(R.layout.item_to_history) {
 
+    // How the buttons of one row read, and whether the row offers an evaluation.
+    private class ButtonSetup(val chat: String, val complaint: String, val canEvaluate: Boolean)
+
+    // An unknown or null type gets labels that fit any item, and no evaluation.
+    private fun buttonSetupFor(type: String?) = when (type) {
+        "1" -> ButtonSetup("课程咨询", "课程投诉", true)
+        "2" -> ButtonSetup("活动咨询", "活动投诉", false)
+        else -> ButtonSetup("咨询", "投诉", false)
+    }
+
     override fun convert(helper: BaseViewHolder, item: HistoryListEntity?) {
         val ivImageBg = helper.getView<ImageView>(R.id.ivImageBg)
         val btnEva = helper.getView<TextView>(R.id.btnEva)
@@ -35,25 +46,19 @@
                 ImageLoader.load(mContext, item.cover, ivImageBg)
                 tvClassTitle.text = item.title
                 tvName.text = item.userName
-                // Type "1" gives the buttons course labels (课程咨询, 课程投诉) and shows the evaluate
-                // button with its icon. Type "2" gives them activity labels and hides both. Any
-                // other type, or null, leaves labels and visibility as the reused row last had
-                // them.
-                when (item.type) {
-                    "1" -> {
-                        btnChat.text = "课程咨询"
-                        btnComplaint.text = "课程投诉"
-                        btnEva.visible()
-                        ivEva.visible()
-                    }
-                    "2" -> {
-                        btnChat.text = "活动咨询"
-                        btnComplaint.text = "活动投诉"
-                        btnEva.gone()
-                        ivEva.gone()
-                    }
+                // Labels and visibility are set for every type, so a reused row keeps nothing from
+                // the item it showed before.
+                val setup = buttonSetupFor(item.type)
+                btnChat.text = setup.chat
+                btnComplaint.text = setup.complaint
+                if (setup.canEvaluate) {
+                    btnEva.visible()
+                    ivEva.visible()
+                } else {
+                    btnEva.gone()
+                    ivEva.gone()
                 }
-                // btnEva is registered even on type "2" rows where it is gone; a gone view takes
+                // btnEva is registered even on the rows where it is gone; a gone view takes
                 // no taps, so no click comes from it there.
                 helper.addOnClickListener(R.id.btnEva)
                 helper.addOnClickListener(R.id.btnChat)
